The Robin / Lime registry records which messages the device sends (MO) and which it receives (MT), but nothing uses that split. Every lookup and decode accepts any registered code whichever way the message travels. Code that handles traffic for the device, and code that handles traffic from it, cannot ask the registry to reject a block that should never arrive on that side. Callers also cannot ask which direction a code belongs to.

Decoding and lookups should optionally honour direction. Codes valid both ways, such as 0x2107, must work from either side. The direction sets must also be kept consistent with the registered messages.

The registry keeps three views of the same protocol. MESSAGE_CLASSES maps each block ID from 0x2101 to 0x2116 to its class. MESSAGE_CODES_MO lists the codes the device sends, and MESSAGE_CODES_MT lists the codes sent to it. Only the first view is ever consulted. The hasMessage overloads, getMessage, decodeMessage and getMessageClass all look at MESSAGE_CLASSES or the switch. The two direction sets are public constants whose Javadoc points at getMessage(short), yet that method ignores them. A caller that wants to reject, say, an incoming ConnectionStateResponse on the device side has to look up the block ID and test the set by hand. Each caller doing that will do it slightly differently.

The device stub is a good example. It checks whether the first byte is 0x21 and then calls decodeMessage(message) on whatever arrives. The bytes it receives should only ever be MT blocks. A stray MO block such as 0x2102 still decodes without complaint, and the mistake only shows up later as an unexpected block type. The registry already holds everything needed to refuse such input at the point of decoding.

The change gives the registry a notion of direction. A small nested enum has two constants, MO and MT, named after the existing sets, so callers reuse the vocabulary already in the constants. A private ImmutableMap ties each constant to MESSAGE_CODES_MO and MESSAGE_CODES_MT. It needs an ImmutableMap import next to the existing Guava imports, which keeps the library set unchanged. The direction-aware methods then become short lookups into that map rather than if-chains over the enum.

On top of that map sit the new operations. hasMessage(short, Direction) and hasMessage(byte[], Direction) mirror the existing overloads. getMessageCodes(Direction) hands out the matching immutable set. getDirections(short) reports the directions of a known code and throws NoSuchMessageException for an unknown one, exactly as getMessageClass does. getMessage(short, Direction), getMessage(byte[], Direction) and decodeMessage(byte[], Direction) are the strict variants. They refuse a registered code that does not travel in the requested direction and otherwise delegate to the existing methods. The one switch therefore still creates the instances, and the unchecked cast in getMessage(Class) keeps its justification.

I considered filtering inside the existing methods, but that would change what current callers get. The round-trip tests and the stub decode both MO and MT blocks through decodeMessage(byte[]), and those calls must keep behaving as today. Separate overloads leave every existing signature, result and exception untouched and make the direction check opt-in.

I also considered a second pair of BiMaps per direction, but 0x2107 sits in both sets, and duplicating the class table would add another copy to keep in step. The sets already exist and are the right source of truth, so the map simply references them.

The failure case needs one decision: which exception to throw when a code is registered but travels the other way. The interface only offers NoSuchMessageException and MessageSyntaxException. A wrong-direction block is not a syntax problem; from the caller's side it is "no such message here". I throw NoSuchMessageException with the protocol name extended by the direction, as in "Robin / Lime (MT)". The text then probably says which side refused the code. A code that is not registered at all still goes through getMessage(short), so it gets the same exception and text as today, with plain "Robin / Lime". That keeps an unknown ID distinguishable from a known one arriving on the wrong side.

Because the direction-aware methods rely on the sets agreeing with MESSAGE_CLASSES, I add a static block that checks this when the class loads. The block sits after MESSAGE_CODES, so both sets, the class map and the new direction map are already initialised. It checks two things: every code in either direction set must be registered, and every registered code must appear in at least one set. A violation throws IllegalStateException naming the code in hex, which surfaces as a failed class load rather than a silent mismatch. With the present tables the check passes. Every code from 0x2101 to 0x2116 is in one of the sets, 0x2107 is in both, and neither set contains an unregistered code.

I deliberately do not extend that check to the switch in getMessage(short). That would mean constructing every block class during static initialisation of the registry. Block classes probably do not reach back into the registry, but I would rather not risk an initialisation cycle for a check the switch comment already documents.

Here is an example. For the bytes 0x21, 0x02, 0x01, 0xC2, 0x04, … the block ID read by ProtocolHelper is probably 0x2102, ConnectionStateResponse, which is only in MESSAGE_CODES_MO. Today decodeMessage(bytes) returns a decoded ConnectionStateResponse, and it still does. With the new lines, decodeMessage(bytes, Direction.MO) returns the same decoded block. decodeMessage(bytes, Direction.MT) throws NoSuchMessageException before decodeBytes runs, so no half-filled instance exists. For code 0x2107, getDirections returns both MO and MT, and getMessage(0x2107, either direction) yields a fresh ProtocolBlockRobinLimeCanApplicationConfigData.

A second example is an unknown ID such as 0x217F, which is what the bytes 0x21, 0x7F probably begin with if more bytes follow. It fails the same way through every entry point. hasMessage(code, direction) is false for both directions, and getMessage(code, direction) falls through to getMessage(code), which throws the usual "Robin / Lime" NoSuchMessageException. getDirections throws the same exception instead of returning an empty set, so an empty result can never be mistaken for a valid answer.

A null direction is not supported. ImmutableMap.get(null) returns null, so the lookup ends in a NullPointerException, and the Javadoc states that the direction cannot be null. getProtocolBlockId's handling of short arrays is unchanged, because the byte overloads pass through to the same ID read as today.

Several comments and docs must follow. The class Javadoc gains a paragraph on directions. The Javadoc of both direction sets points at the new lookups. The comment at 0x2107 in the switch explains that the direction-aware lookups accept it from both sides. The class Javadoc states that the plain lookups ignore direction. No existing comment becomes false otherwise. The switch still has to match MESSAGE_CLASSES, and the protocol name constant is untouched.

Tests should pin down several behaviours. Decoding an MO block with MO succeeds and yields a block of the same class as the undirected decode. Decoding it with MT throws NoSuchMessageException. 0x2107 decodes in both directions. getMessageCodes returns exactly the public constants. getDirections throws for an unregistered code. Every registered code has at least one direction, which also guards the static check against a future edit that drops a code from both sets.

@@ -1,6 +1,7 @@
 package com.elririo.bp4javadevs.protocols.robin.lime;
 
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.elririo.bp4javadevs.IMessageRegistry;
 import com.elririo.bp4javadevs.IProtocolBlock;
@@ -11,6 +12,11 @@
 /**
  * Message (protocol block) registry for {@code Robin Lime Protocol (Link application service protocol)}.
  * See {@link ProtocolBlockRobinLime} for details.
+ * <p>
+ * Every registered message travels in at least one {@link Direction}, either from the device
+ * ({@link Direction#MO}) or to it ({@link Direction#MT}), and some travel both ways. The plain
+ * lookups ignore the direction. The overloads taking a {@link Direction} only accept messages
+ * that travel in that direction.
  * 
  */
 public final class MessageRegistryRobinLime implements IMessageRegistry
@@ -37,6 +43,20 @@
 		.add(
 		     (short) 0x0021)
 		.build();
+
+	/**
+	 * Direction in which a message (protocol block) of this protocol travels.
+	 * 
+	 * @see #getMessageCodes(Direction)
+	 * @see #getDirections(short)
+	 */
+	public enum Direction
+	{
+		/** Messages MO'ed from the device, see {@link MessageRegistryRobinLime#MESSAGE_CODES_MO}. */
+		MO,
+		/** Messages MT'ed to the device, see {@link MessageRegistryRobinLime#MESSAGE_CODES_MT}. */
+		MT
+	}
 		
 	/** Message (protocol block) classes, mapped by their ID codes */
 	private static final ImmutableBiMap<Short, Class<? extends ProtocolBlockRobinLime>> MESSAGE_CLASSES =
@@ -70,6 +90,8 @@
 	 * Message codes for messages MO'ed from the device.
 	 * 
 	 * @see #getMessage(short)
+	 * @see #getMessage(short, Direction)
+	 * @see Direction#MO
 	 */
 	public static final ImmutableSet<Short> MESSAGE_CODES_MO = ImmutableSet.<Short>builder()
 		.add(
@@ -93,6 +115,8 @@
 	 * Message codes for messages MT'ed to the device.
 	 * 
 	 * @see #getMessage(short)
+	 * @see #getMessage(short, Direction)
+	 * @see Direction#MT
 	 */
 	public static final ImmutableSet<Short> MESSAGE_CODES_MT = ImmutableSet.<Short>builder()
 		.add(
@@ -115,6 +139,39 @@
 	
 	/** Registered message/protocol block codes known by this registry */
 	public static final ImmutableSet<Short> MESSAGE_CODES = MESSAGE_CLASSES.keySet();
+
+	/** Message codes per direction, see {@link #MESSAGE_CODES_MO} and {@link #MESSAGE_CODES_MT} */
+	private static final ImmutableMap<Direction, ImmutableSet<Short>> MESSAGE_CODES_BY_DIRECTION =
+		ImmutableMap.<Direction, ImmutableSet<Short>>builder()
+			.put( Direction.MO, MESSAGE_CODES_MO )
+			.put( Direction.MT, MESSAGE_CODES_MT )
+			.build();
+
+	static
+	{
+		// The direction sets must only hold registered codes, and every registered code must
+		// travel in at least one direction. Otherwise the direction-aware lookups would disagree
+		// with hasMessage(short), so the class refuses to load instead.
+		for( final Direction _direction : Direction.values() )
+		{
+			for( final Short _code : MESSAGE_CODES_BY_DIRECTION.get( _direction ) )
+			{
+				if( !MESSAGE_CODES.contains( _code ) )
+				{
+					throw new IllegalStateException( String.format(
+						"Robin / Lime %s code 0x%04x has no registered message class", _direction, _code ) );
+				}
+			}
+		}
+		for( final Short _code : MESSAGE_CODES )
+		{
+			if( !MESSAGE_CODES_MO.contains( _code ) && !MESSAGE_CODES_MT.contains( _code ) )
+			{
+				throw new IllegalStateException( String.format(
+					"Robin / Lime code 0x%04x is neither MO nor MT", _code ) );
+			}
+		}
+	}
 	
 	/** The single instance of this registry. */
 	public static final MessageRegistryRobinLime INSTANCE = new MessageRegistryRobinLime();
@@ -195,6 +252,67 @@
 		// another protocol yields false.
 		return MESSAGE_CLASSES.containsValue( messageClass );
 	}
+
+	/**
+	 * Checks if a message with the given message/protocol block code
+	 * is supported by this registry and travels in the given direction
+	 * 
+	 * @param code the possible message code
+	 * @param direction the direction the message travels in, cannot be {@code null}
+	 * 
+	 * @return {@code true} if the given code represent a message supported by this
+	 *         registry in the given direction, {@code false} otherwise
+	 * 
+	 * @see #hasMessage(short)
+	 */
+	public boolean hasMessage( final short code, final Direction direction )
+	{
+		// The direction sets only hold registered codes, as checked when the class loads.
+		return MESSAGE_CODES_BY_DIRECTION.get( direction ).contains( code );
+	}
+
+	/**
+	 * Checks if the message/protocol block code encoded in the given bytes is
+	 * known by this registry and travels in the given direction. The message
+	 * bytes aren't checked for violations.
+	 * 
+	 * @param bytes the bytes for that the message ID code is checked
+	 * @param direction the direction the message travels in, cannot be {@code null}
+	 * 
+	 * @return {@code true} if the given bytes represent a message supported by this
+	 *         registry in the given direction, {@code false} otherwise
+	 */
+	public boolean hasMessage( final byte[] bytes, final Direction direction )
+	{
+		return hasMessage( ProtocolHelper.getProtocolBlockId( bytes ), direction );
+	}
+
+	/**
+	 * Getter for the directions in which the message with the given code travels.
+	 * 
+	 * @param code the message code whose directions should be returned
+	 * 
+	 * @return the directions of the message, never empty
+	 * 
+	 * @throws NoSuchMessageException in case the code doesn't exist in this registry
+	 */
+	public ImmutableSet<Direction> getDirections( final short code )
+		throws NoSuchMessageException
+		{
+		if( !hasMessage( code ) )
+		{
+			throw new NoSuchMessageException( "Robin / Lime", code );
+		}
+		final ImmutableSet.Builder<Direction> _directions = ImmutableSet.<Direction>builder();
+		for( final Direction _direction : Direction.values() )
+		{
+			if( hasMessage( code, _direction ) )
+			{
+				_directions.add( _direction );
+			}
+		}
+		return _directions.build();
+		}
 
 	/**
 	 * Getter for a message instance that is represented by the given byte buffer.
@@ -253,7 +371,7 @@
 			case (short) 0x2106:
 				return new ProtocolBlockRobinLimeCanApplicationConfigGetRequest();
 			// 0x2107 is in both MESSAGE_CODES_MO and MESSAGE_CODES_MT, so this one class is used
-			// in both directions.
+			// in both directions and the direction-aware lookups accept it from either side.
 			case (short) 0x2107:
 				return new ProtocolBlockRobinLimeCanApplicationConfigData();
 			case (short) 0x2108:
@@ -321,6 +439,51 @@
 		}
 
 	/**
+	 * Getter for message instances based on their ID codes, restricted to
+	 * messages that travel in the given direction. Note that there are no
+	 * messages and constraints checks that are done.
+	 * 
+	 * @param code the message code whose message should be returned
+	 * @param direction the direction the message travels in, cannot be {@code null}
+	 * 
+	 * @return the message instance for the given message ID code, still empty
+	 * 
+	 * @throws NoSuchMessageException in case the code doesn't exist in this registry
+	 *         or its message doesn't travel in the given direction
+	 * 
+	 * @see #getMessage(short)
+	 */
+	public ProtocolBlockRobinLime getMessage( final short code, final Direction direction )
+		throws NoSuchMessageException
+		{
+		// An unknown code falls through to getMessage(short) and fails exactly as it does there.
+		if( hasMessage( code ) && !hasMessage( code, direction ) )
+		{
+			throw new NoSuchMessageException( "Robin / Lime (" + direction + ")", code );
+		}
+		return getMessage( code );
+		}
+
+	/**
+	 * Getter for a message instance that is represented by the given byte buffer,
+	 * restricted to messages that travel in the given direction. Note that the
+	 * bytes won't be checked for violations against constraints or mandatory attributes.
+	 * 
+	 * @param bytes the bytes that represent the message that is known by this registry.
+	 * @param direction the direction the message travels in, cannot be {@code null}
+	 * 
+	 * @return a message with a valid message ID code found in the prefix of the message buffer
+	 * 
+	 * @throws NoSuchMessageException in case the code doesn't exist in this registry
+	 *         or its message doesn't travel in the given direction
+	 */
+	public ProtocolBlockRobinLime getMessage( final byte[] bytes, final Direction direction )
+		throws NoSuchMessageException
+		{
+		return getMessage( ProtocolHelper.getProtocolBlockId( bytes ), direction );
+		}
+
+	/**
 	 * Getter for message instances based on bytes that represent
 	 * the full message. Note that there is no constraint checks
 	 * done.
@@ -353,6 +516,31 @@
 		}
 
 	/**
+	 * Getter for message instances based on bytes that represent the full message,
+	 * restricted to messages that travel in the given direction. Note that there is
+	 * no constraint checks done.
+	 * 
+	 * @param bytes the protocol block bytes to decode
+	 * @param direction the direction the message travels in, cannot be {@code null}
+	 * 
+	 * @return the message instance for the given bytes, decoded from them.
+	 * 
+	 * @throws MessageSyntaxException in case decoding of a known message failed
+	 * @throws NoSuchMessageException in case the code doesn't exist in this registry
+	 *         or its message doesn't travel in the given direction
+	 * 
+	 * @see #decodeMessage(byte[])
+	 */
+	public ProtocolBlockRobinLime decodeMessage( final byte[] bytes, final Direction direction )
+		throws MessageSyntaxException, NoSuchMessageException
+		{
+		// A message of the wrong direction is refused before any byte beyond the ID is read.
+		final ProtocolBlockRobinLime _message = getMessage( bytes, direction );
+		_message.decodeBytes( bytes );
+		return _message;
+		}
+
+	/**
 	 * Getter for the message class that corresponds to the given
 	 * message ID code.
 	 * 
@@ -421,6 +609,18 @@
 	}
 
 	/**
+	 * Getter for the message codes of the messages that travel in the given direction.
+	 * 
+	 * @param direction the direction, cannot be {@code null}
+	 * 
+	 * @return {@link #MESSAGE_CODES_MO} or {@link #MESSAGE_CODES_MT}
+	 */
+	public ImmutableSet<Short> getMessageCodes( final Direction direction )
+	{
+		return MESSAGE_CODES_BY_DIRECTION.get( direction );
+	}
+
+	/**
 	 * Protocol description, the protocol the messages of this repository represent.
 	 * Note that this is not a description of the message(s) but of the actual application
 	 * protocol.
